A page that covers itself with a mask, or disables its commit button, until the protocol box is ticked has to keep that view in step by hand. The holder sets a mask only at the moment it is asked, a click reaches only one listener, and restoring the stored setting tells nobody, so a mask or button can end up contradicting the box. Let a page hand over such a view once and have it match the box from then on, through clicks and resets, until the page withdraws it. Pages that do not use this must see no difference.

The holder owns the checkbox, but the views that depend on the box are left to each page. updateVisibility sets a view to GONE when the box is checked and to VISIBLE otherwise, and then forgets the view. The only later signal is the listener call in onCheckClick. So a page that wants its mask to match the box must call updateVisibility when it binds, and again whenever it hears of a change.

Two things make that fragile. The first is that listener is a single nullable field, so only one object hears about clicks. Several login controllers register themselves on a holder that is passed in to them. If two of them share one holder, the later registration probably silences the earlier one, and the earlier one's mask stops moving.

The second is resetChecked. It writes the stored setting into the box and, as its comment says, does not notify the listener. Suppose the stored setting is false. A page calls updateVisibility and its mask becomes VISIBLE. The user ticks the box, isSelected becomes true, the listener gets true, and the page hides the mask. Then resetChecked runs: isSelected goes back to false, but the mask stays GONE. The box says "not agreed" while the page looks as if the user had agreed.

A commit button has the same trouble. With the same stored value of false, a tick enables the button through the listener, and a reset then clears the box and leaves the button enabled. Nothing in the holder corrects that before the next click, and that click delivers true again, so the button never passes through the disabled state that the box calls for.

The obvious small fix is to notify the listener from resetChecked. I don't want that. The silence is documented, and the login controllers reset the box just before they register, so on a second bind the listener that is still registered would get a callback it does not get today. The callback may do more than move a mask. A list of listeners would solve the shared slot, but every page would still have to write the same forwarding code, and resets would still be silent.

Instead I let the holder remember the dependent views themselves. follow takes a view and a rule, stores them in a map named followers, and applies the rule at once, so the page needs no separate first call. From then on, onCheckClick and resetChecked both call applyFollowers. In the example above, the mask is VISIBLE after follow, GONE after the tick, and VISIBLE again after the reset. A button under the other rule goes from disabled to enabled and back to disabled. The listener still hears only about the click.

There are two rules because the dependent views come in two kinds. HIDDEN_WHILE_CHECKED calls updateVisibility, so a following mask and one set by hand cannot drift apart in meaning. DISABLED_WHILE_UNCHECKED sets isEnabled to the negation of isUnchecked. An enum reads better at the call site than a boolean, and it leaves the when expression as the single place where a rule becomes a view property. A button that also depends on, say, a filled-in phone number should not use this rule, because the holder knows only about the box; such a page keeps its listener.

The missing checkbox needs care, because the two rules differ there on purpose. updateVisibility shows the view when there is no box, and a following mask does the same. For the button, a missing box does not count as unchecked, so isUnchecked gives false and the button stays enabled. Disabling it would lock the page with no control on screen that could unlock it. I state both outcomes on the enum entries, since a caller has to know them when choosing a rule.

hideView is the other place that has to change. Pages already use it on their privacy mask, and if a following mask were merely set to GONE, the next click that unticks the box would show it again. So hideView first releases a view that follows as a mask. A button that follows by being enabled is not released, because hiding it does not conflict with its enabled state, and it should still be right if the page shows it later. For a view that never followed, the lookup finds nothing and hideView sets GONE as before.

Order matters in onCheckClick. The box is flipped first, then the followers are updated, then the listener is called. A listener that also sets one of those views therefore has the last word, which lets a page move over gradually without its own logic being overridden on a click. The map holds each view once, so following it again with another rule replaces the first rule instead of making the two compete. unfollow drops the view and leaves its present state alone, and both follow and unfollow accept null, as updateVisibility and hideView do.

The map keeps strong references to views. I think that is acceptable, because the holder already keeps the checkbox and the protocol row, and pages probably create it along with their root view. Existing callers are unaffected: with an empty map, applyFollowers loops over nothing, updateVisibility remains a one-time call, and resetChecked still skips the listener. The comments on the class, on the click and on the reset need new wording so that they mention the followers.

Tests should pin the sequence of follow, click and reset for both rules with a stored value of false, checking the view after each step and checking that the listener is called exactly once, with true. A second case should follow a mask, call hideView, click twice, and find the mask still GONE. A third should use a root without the checkbox and expect a visible mask and an enabled button. A last one should replace the listener and confirm that a view followed earlier still moves with the box.

@@ -4,7 +4,9 @@
  * also wires clicks and builds the tip as link text. Each click flips the box's selected state and
  * reports the new state to the listener set by setListener. Callers check isUnchecked before going
  * on, and they call showProtocolTip to toast and shake the row. Listener and CheckListener turn
- * each check change into a page-visibility change or a commit-button change.
+ * each check change into a page-visibility change or a commit-button change. A page can also hand
+ * over a mask or a button with follow; the holder then keeps that view in step with the box through
+ * clicks and resets, whoever holds the single listener slot.
  */
 package app.protocol
 
@@ -26,6 +28,12 @@
     private var protocolRoot: View? = null
     private var listener: ProtocolCheckListener? = null
 
+    /**
+     * The views that follow the box, each with its one rule. The listener slot is not involved, so
+     * pages that replace each other's listener still have their views kept in step.
+     */
+    private val followers = LinkedHashMap<View, FollowRule>()
+
     init {
         val view: View = rootView.findViewById(R.id.protocol_check)
         checkbox = rootView.findViewById(R.id.checkbox)
@@ -46,14 +54,22 @@
 
     companion object {
         private fun onCheckClick(view: View, holder: ProtocolCheckHolder, checkView: View) {
-            // The state is flipped before the listener is notified, so the listener gets the new
-            // value; clicks made before setListener are not reported.
+            // The state is flipped before anyone is told, so followers and the listener get the new
+            // value; clicks made before setListener are not reported. Followers go first, so a
+            // listener that sets the same view itself has the last word.
             view.isSelected = !(view.isSelected)
+            holder.applyFollowers()
             holder.listener?.onCheckChanged(view.isSelected)
         }
     }
 
+    /**
+     * A mask that was following the box is released here, so a later click does not bring it back.
+     */
     fun hideView(view: View?) {
+        if (view != null && followers[view] == FollowRule.HIDDEN_WHILE_CHECKED) {
+            followers.remove(view)
+        }
         view?.visibility = View.GONE
     }
 
@@ -65,11 +81,12 @@
     }
 
     /**
-     * This discards the user's clicks and restores the stored setting; the listener is not
-     * notified.
+     * This discards the user's clicks and restores the stored setting. Following views are brought
+     * in step with it; the listener is not notified.
      */
     fun resetChecked() {
         checkbox?.let { it.isSelected = SpeakerConfigUtils.isLoginProtocolSelected() }
+        applyFollowers()
     }
 
     fun setListener(listener: ProtocolCheckListener?) {
@@ -84,10 +101,51 @@
         PhoneNumberHelper.shakeView(protocolRoot)
     }
 
+    /**
+     * This puts the view in step with the box now and keeps it so through every click and reset.
+     * Following again with another rule replaces the earlier rule.
+     */
+    fun follow(view: View?, rule: FollowRule) {
+        if (view == null) {
+            return
+        }
+        followers[view] = rule
+        applyRule(view, rule)
+    }
+
+    /** The view keeps its present state and no longer follows the box. */
+    fun unfollow(view: View?) {
+        view?.let { followers.remove(it) }
+    }
+
+    private fun applyFollowers() {
+        for ((view, rule) in followers) {
+            applyRule(view, rule)
+        }
+    }
+
+    private fun applyRule(view: View, rule: FollowRule) {
+        when (rule) {
+            FollowRule.HIDDEN_WHILE_CHECKED -> updateVisibility(view)
+            // A missing box never counts as unchecked, so it must not lock the button.
+            FollowRule.DISABLED_WHILE_UNCHECKED -> view.isEnabled = !isUnchecked()
+        }
+    }
+
+    /** This sets the view once and does not make it follow the box. */
     fun updateVisibility(view: View?) {
         // The view is hidden while the box is checked and is shown when the box is unchecked or
         // missing.
         view?.visibility = if (checkbox != null && checkbox!!.isSelected) View.GONE else View.VISIBLE
+    }
+
+    /** How a following view answers to the box. */
+    enum class FollowRule {
+        /** For a mask that covers the page until the user agrees; shown when the box is missing. */
+        HIDDEN_WHILE_CHECKED,
+
+        /** For a commit button that depends on the box alone; enabled when the box is missing. */
+        DISABLED_WHILE_UNCHECKED
     }
 
     fun interface ProtocolCheckListener {
